getUnitId trims a unit id at the delimiter in a roundabout way. It copies the whole id into the shared string builder, deletes the tail and reads it back. This ties a pure string operation to mutable state that createBean also uses. The trimming should be plain and stateless, with the same results.

Today getUnitId looks up the delimiter in unit.getId(), calling getId() twice. When the delimiter is found, it clears the protected stringBuilder, appends the whole id, deletes everything from the delimiter position to the end, and returns the builder's content. Otherwise it returns the id as is. The result is simply the prefix of the id before the first delimiter. Going through the builder adds nothing. It only makes getUnitId one more user of a buffer that createBean resets and refills straight afterwards, which is why the field comment has to warn that the two methods share it.

String.substring(0, ind) gives exactly the same prefix with no shared state, and reading the id once into a local removes the repeated getId() calls. I keep stringBuilder itself, because createBean still uses it to build the view bean name and the animation set name. Since the field is protected, a subclass such as UnitViewManager may also rely on it. Rewriting createBean's concatenations is a separate question, and I leave them alone. The method stays protected with the same signature, so any override keeps working.

The outputs do not change. For "AquaUnit>21", indexOf gives 8. The old code deletes from index 8 and yields "AquaUnit", and substring(0, 8) yields "AquaUnit" too. For "Tree" there is no delimiter, and both versions return "Tree" unchanged. For ">5" the index is 0. The old code leaves an empty builder and returns "", and substring(0, 0) also returns "". createBean then rejects that empty id exactly as before. A null id still throws a NullPointerException on indexOf in both versions. A test should pin these three cases and a multi-character delimiter, for example "a::b" with delimiter "::" giving "a".

The field comment currently says the builder is shared by getUnitId and createBean. That stops being true, so I reword it to say that createBean uses the builder and is therefore not reentrant or thread-safe. The original comments explaining the delimiter rule in getUnitId stay, since the rule itself is unchanged.

@@ -42,7 +42,7 @@
 	public String suffix = "_";
 	public String animationSetSuffix = "_";
 	/**
-	 * Shared by getUnitId and createBean, so neither is reentrant or thread-safe.
+	 * Used by createBean to build bean names, so it is not reentrant or thread-safe.
 	 */
 	protected final StringBuilder stringBuilder = new StringBuilder();
 	private final HashMap<String, String[]> tokensMap = new HashMap<String, String[]>();
@@ -141,21 +141,11 @@
 	}
 
 	protected String getUnitId(Unit unit) {
-		String unitId;
-
-		int ind = unit.getId().indexOf(delimiter);
+		String id = unit.getId();
+		int ind = id.indexOf(delimiter);
 		//если в названии юнита содержится символ разделителя, то берем все его символы, которые расположены до него.
 		//например, для юнита AquaUnit>21 (AquaUnit>21.png) это будет AquaUnit
-		if (ind != -1) {
-			stringBuilder.setLength(0);
-			stringBuilder.append(unit.getId());
-			stringBuilder.delete(ind, stringBuilder.length());
-			unitId = stringBuilder.toString();
-		} else {
-			unitId = unit.getId();
-		}
-
-		return unitId;
+		return ind != -1 ? id.substring(0, ind) : id;
 	}
 
 	public void destroyUnitView(UnitView view) {
